The connector selection dialog only moves on when the user picks a row and then clicks Next (or uses the Alt+N mnemonic). Double-clicking a connector name does nothing, and pressing Enter after choosing a row with the arrow keys does nothing either. Picking a connector from a list is the dialog's whole purpose, so both gestures should open the next configuration step for the chosen connector, just as Next does. They should also keep Next's rules: nothing happens without a selection, and only one follow-up dialog is ever opened per visit.

Today the dialog's only way forward is the ActionListener on nextButton. It returns early when connectorSelectionList has no selected value. Otherwise it hides the dialog and starts a new Thread, stored in t, that builds a ConnectorPropSelectionDialog from the selected name, ownerGui, progressBar and itself. The list itself has no listeners at all. A double-click on a name just selects it, and Enter is ignored because the dialog has no default button. For a single-selection list in a wizard-like dialog, both are the gestures a user reaches for first.

Both new gestures must do exactly what Next does, so I don't want to copy the thread-starting code into a mouse listener. I'll move the body of the Next listener into a private method, openPropSelection. The button listener, the new double-click handler and, through the default button, the Enter key then share it. The anonymous Thread moves with it unchanged. Inside it `this` is still the Thread, so it keeps passing `itself` as the prop dialog's return point. The comment on that field stays true.

For Enter I'll make nextButton the root pane's default button with getRootPane().setDefaultButton(nextButton). I could bind Enter on the JList's input map instead, but the default button is the standard Swing mechanism and covers Enter wherever focus sits in the dialog. A JList has no Enter binding of its own, so the key reaches the root pane. It also routes Enter through the same ActionListener as a click, so there is no extra key-handling code. Pressing Enter with nothing selected hits the same null check as clicking Next and leaves the dialog open.

For the double-click I'll add a MouseAdapter on connectorSelectionList and react only to a left-button mouseClicked with getClickCount() exactly 2. The first click of the pair has already selected the row, so getSelectedValue is set by the time the shared method runs. One subtlety matters here. locationToIndex returns the nearest row even when the point lies in the empty area below the last entry. If there are three connectors and the user double-clicks blank space under them, locationToIndex still answers 2. Acting on that would open the last connector although the user never double-clicked it. So I also fetch getCellBounds(index, index) and require that the rectangle contains the point, and I bail out on a negative index or a null rectangle. Rectangle is already imported for centerDialog, so only MouseAdapter and MouseEvent are new imports.

There is also a re-entry question that did not exist before. With only the button, a second request could not come in once the dialog was hidden. Now a double-click and an Enter, or a click that queues behind a Next press, could each arrive before the event queue has finished. Each one would start a thread and build a second ConnectorPropSelectionDialog. So the shared method returns early when the dialog is no longer visible. A visible dialog is exactly the state in which the user is still choosing. Once it has been hidden, the hand-over has already happened. When the prop dialog's Cancel makes this dialog visible again, the guard lets the next request through as before.

Cancel is untouched. The close box still does nothing, and it still cannot leave the main GUI hidden. The order of construction matters only slightly. The mouse listener refers to connectorSelectionList and the default button to nextButton, and both exist by the time the listener section and the setDefaultCloseOperation line run.

The comments need some care. The field comment on t says the thread is started by the Next button. It becomes Next, Enter or a double-click. The comment "Each press replaces t" becomes "Each request replaces t", and the note on getSelectThread saying it returns null until Next has been pressed gets the same widening. Client_Main_Gui checks getSelectThread() for null and then calls stop() on it. That still works: the method returns whatever thread the latest request started, or null before any request.

Two examples. Take a list holding "A", "B", "C". The user double-clicks "B". Today, "B" ends up selected and the dialog stays open, waiting for Next. Afterwards, the click count of 2 on B's cell bounds calls openPropSelection. The dialog hides, and a ConnectorPropSelectionDialog for "B" opens on a thread named "Select Connector Dialog", exactly as if Next had been clicked. In the second case the user arrows down to "C" and presses Enter. Today nothing happens; afterwards the default button fires Next's listener and "C" opens. A double-click on blank space under "C" does nothing both before and after.

A test would mainly pin down the cases around the shared path. A double-click on a row opens the dialog for that row. A double-click below the last row, a right-button double-click and a single click do not. Enter with no selection leaves the dialog visible and getSelectThread null. Two requests issued back to back before the dialog reappears leave exactly one thread in t and one prop dialog. After the prop dialog's Cancel brings this one back, a new request works again and replaces t.

I am deliberately not touching anything else in the dialog. That covers the window title, mnemonics, centering, the early return on an empty selection, the printed stack trace on BackendException, and Cancel's dispose. Nothing outside this class calls a new name.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -55,7 +57,7 @@
      */
     ConnectorSelectionDialog itself;
 
-    // thread started by the Next button, accessible from outside
+    // thread started by Next, Enter or a double-click on a connector, accessible from outside
     public Thread t;
 
 
@@ -92,30 +94,21 @@
         // Next Button: Continue configuration by opening ConnectorPropSelectionDialog
         nextButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-
-                // Pressing Next with no row selected is ignored and the dialog stays open.
-                if (connectorSelectionList.getSelectedValue() == null) return;
-
-                // Hidden before the thread starts; it only reappears through the prop dialog's
-                // Cancel button.
-                setVisible(false);
-
-                // Each press replaces t, so getSelectThread returns the thread of the latest
-                // press.
-                t = new Thread("Select Connector Dialog") {
-                    public void run() {
-                        try {
-                            // The ConnectorPropSelectionDialog constructor lays out and shows
-                            // itself, so creating it is all the thread has to do; the selection is
-                            // read here, on the new thread.
-                            new ConnectorPropSelectionDialog(ownerGui, (String) connectorSelectionList.getSelectedValue(), progressBar, itself);
-                        } catch (BackendException ex) {
-                            // Only the stack trace is printed; this dialog stays hidden.
-                            ex.printStackTrace();
-                        }
-                    }
-                };
-                t.start();
+                openPropSelection();
+            }
+        });
+
+        // Double-clicking a connector name does the same as selecting it and pressing Next.
+        connectorSelectionList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if ((e.getButton() != MouseEvent.BUTTON1) || (e.getClickCount() != 2)) return;
+                int index = connectorSelectionList.locationToIndex(e.getPoint());
+                if (index < 0) return;
+                // locationToIndex also answers for the empty space below the last row, so only
+                // clicks that land on the row itself count.
+                Rectangle cell = connectorSelectionList.getCellBounds(index, index);
+                if ((cell == null) || !cell.contains(e.getPoint())) return;
+                openPropSelection();
             }
         });
 
@@ -143,6 +136,8 @@
         // Ignoring the close box keeps the user from leaving without restoring the main GUI
         // through Cancel.
         setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        // Enter anywhere in the dialog acts as Next.
+        getRootPane().setDefaultButton(nextButton);
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(explanationLablel, BorderLayout.NORTH);
         getContentPane().add(scrollPane, BorderLayout.CENTER);
@@ -189,8 +184,41 @@
 
     // thread accessor
     public Thread getSelectThread() {
-        // Returns null until Next has been pressed with a selection.
+        // Returns null until Next, Enter or a double-click has been used with a selection.
         return t;
+    }
+
+
+    // open the ConnectorPropSelectionDialog for the selected connector (Next, Enter or double-click)
+    private void openPropSelection() {
+
+        // Proceeding with no row selected is ignored and the dialog stays open.
+        if (connectorSelectionList.getSelectedValue() == null) return;
+
+        // A dialog that is already hidden has handed over to a prop dialog; a further request,
+        // such as a double-click queued behind Next, must not open a second one.
+        if (!isVisible()) return;
+
+        // Hidden before the thread starts; it only reappears through the prop dialog's
+        // Cancel button.
+        setVisible(false);
+
+        // Each request replaces t, so getSelectThread returns the thread of the latest
+        // request.
+        t = new Thread("Select Connector Dialog") {
+            public void run() {
+                try {
+                    // The ConnectorPropSelectionDialog constructor lays out and shows
+                    // itself, so creating it is all the thread has to do; the selection is
+                    // read here, on the new thread.
+                    new ConnectorPropSelectionDialog(ownerGui, (String) connectorSelectionList.getSelectedValue(), progressBar, itself);
+                } catch (BackendException ex) {
+                    // Only the stack trace is printed; this dialog stays hidden.
+                    ex.printStackTrace();
+                }
+            }
+        };
+        t.start();
     }
 
 
